On a subject page, tapping a banner page or a picture-group slot only works when the sub's fn is one of the four kinds the adapter knows. Any other fn is dropped silently, so a picture published with a newer kind of target looks tappable and does nothing, and the screen hosting the list never learns of the tap. The host should be able to register for such taps and receive the tapped sub, so it can decide what to open. The four known targets, subs with no fn, and hosts that register nothing must behave as they do today.

All taps on banner pages and on the four picture-group slots end in gotoPager, which switches on the sub's fn. Four values have a screen: goods_id, cates_id, pagem_id and pagem_cust. The switch has no default branch, so any other string falls out of the bottom and the method ends. The user gets no response, and nothing outside the adapter can tell that a tap took place.

That matters because fn arrives as data on the sub, while the set of cases is fixed in the app. The content side can probably start using a new kind of target before this class has a case for it. Even when the hosting screen knows how to open such a target, it has no way in today, because gotoPager is private and reports nothing. The gap is therefore a missing way out of the adapter rather than a missing fifth case. I have no fifth value to add and should not invent one.

I add a small public interface, OnUnknownTargetListener, with a single method that receives the tapped SubsBean, and a setter on the adapter. A default branch in gotoPager calls the listener when one is set. Handing over the whole sub, not just fn, gives the host the same fn_id, fn_na and image that the known cases pass to their screens, so it can open something equivalent without looking the sub up again.

I considered a listener that sees every tap first and can claim it. That would let a host override goods_id or cates_id, which nobody needs in order to close this gap, and it would make the four existing routes depend on a return value. Reporting only what the switch does not recognise keeps the known routes exactly where they are. A constructor argument would be the other way to supply the listener, but SubjectFragment builds the adapter with new SubjectAdapter(null), and that call should go on compiling and behaving as it does. A setter is purely additive and can be used at any time.

The empty string needs care. Today the guard only returns for a null model or a null fn, and an empty fn passes it, matches no case and does nothing. With a default branch in place, that same sub would be reported as an unknown target, although an empty fn most likely just means that the picture leads nowhere. I therefore widen the guard to TextUtils.isEmpty, which covers null as well and so still protects the switch from a NullPointerException. The comment above the guard has to give both reasons.

Some concrete inputs show the difference. A sub with fn "goods_id" and fn_id 12 opens the details for goods 12 before and after, and the listener is not called. A sub with fn "coupon_id" and fn_id 7 matches no case now and is lost; with a listener set, its method is called once with that very sub, and with none set the tap still does nothing. A sub with fn "" does nothing in either version, whether or not a listener is registered.

The listener field is read when the tap happens, not when a row is bound. A host can thus register after the list is already on screen, replace its listener later, or pass null to stop receiving taps, all without rebinding rows. The horizontal strip and the goods group use nested adapters of their own, so their taps stay outside this feature; whether those adapters need something similar still has to be checked separately. The setter's comment should state that limit, and the class header and the comment on gotoPager must no longer suggest that every other fn is simply ignored.

A test should pin down that an unrecognised fn reaches the listener exactly once with the same sub instance, and that each of the four known values never does. It should also cover a null sub, a null fn and an empty fn, none of which may call the listener, and an unrecognised fn with no listener set, which must pass without an exception.

@@ -3,8 +3,9 @@
  * layouts per row. The MultiTypeDelegate maps each entry's style and type to a Style constant.
  * That constant picks the registered layout, and convert uses it to dispatch to one show method.
  * Banner pages and the four picture-group slots route taps through gotoPager, which opens a screen
- * chosen by the sub's fn. Notices open a dialog on the top activity. The horizontal strip and the
- * goods group fill a nested list with an adapter of their own.
+ * chosen by the sub's fn. A tap whose fn has no screen here is passed to the
+ * OnUnknownTargetListener, if one is set. Notices open a dialog on the top activity. The horizontal
+ * strip and the goods group fill a nested list with an adapter of their own.
  */
 package com.bravonia.ec.mvp.home.subject;
 
@@ -38,6 +39,18 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseQuickAdapter<SubjectInfo.ListBean, BaseViewHolder> {
+
+    /** Receives taps on subs whose fn this adapter has no screen for. */
+    public interface OnUnknownTargetListener {
+        /**
+         * @param sub the tapped sub; its fn is never null or empty
+         */
+        void onUnknownTarget(SubjectInfo.ListBean.SubsBean sub);
+    }
+
+    // Read when a tap happens, so it may be set or replaced after rows are bound.
+    @Nullable
+    private OnUnknownTargetListener mUnknownTargetListener;
 
     public SubjectAdapter(@Nullable List<SubjectInfo.ListBean> data) {
         super(data);
@@ -72,6 +85,15 @@
                 .registerItemType(SubjectInfo.Style.SHANGPINZU, R.layout.item_subject_shangpinzu_view);
     }
 
+    /**
+     * Sets who handles taps on banner pages and picture-group slots whose fn is not known here.
+     * The nested lists of the horizontal strip and the goods group do not report to it. Without a
+     * listener, or with null, such taps do nothing.
+     */
+    public void setOnUnknownTargetListener(@Nullable OnUnknownTargetListener listener) {
+        mUnknownTargetListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubjectInfo.ListBean item) {
         // Applies AutoUtils screen scaling to the row before any content is filled in.
@@ -239,11 +261,13 @@
 
     /**
      * fn picks the destination and fn_id the target. For example, fn "goods_id" with fn_id 12
-     * opens details for goods 12. Any other fn value, or none, does nothing.
+     * opens details for goods 12. Any other fn value goes to the OnUnknownTargetListener, if one
+     * is set. A sub with a null or empty fn has no target and does nothing.
      */
     private void gotoPager(@Nullable SubjectInfo.ListBean.SubsBean model) {
-        // The fn check is needed because a switch on a null String throws NullPointerException.
-        if (model == null || model.fn == null) {
+        // The fn check is needed because a switch on a null String throws NullPointerException,
+        // and because an empty fn must not be reported as an unknown target.
+        if (model == null || TextUtils.isEmpty(model.fn)) {
             return;
         }
         switch (model.fn)
@@ -263,6 +287,11 @@
             case "pagem_cust": //跳转硬编码专题页面
                 CustomActivity.start(mContext, model.fn_id);
                 break;
+            default: //未知跳转类型
+                if (mUnknownTargetListener != null) {
+                    mUnknownTargetListener.onUnknownTarget(model);
+                }
+                break;
         }
     }
 }
